Speed labels can only be requested as a download and upload pair. A screen that shows a single figure, such as the plan's download speed, has to ask for both and throw one away. A caller that wants only an upload label must also remember that it is the second half.

It should be possible to get the label for one speed and a modem type directly. It must follow the same capping rule as the pair, so that a T3200 at or above the cap never reads differently between screens. Existing pair labels and the capped check must give the results they give today.

The labelling rule for a speed is simple: on a T3200, anything at or above CAPPED_SPEED_THRESHOLD_KBPS, which is 200000, becomes the formatted cap with a plus sign. Any other speed, and every speed on another modem type, is formatted raw. The rule concerns one number and one modem type, yet formatSpeeds offers it only as a Pair of strings.

That shape is awkward for a screen with one figure. I know of one caller in the speed test view model that destructures the result into the plan download speed and an underscore. The other half is formatted for nothing, and the reader has to remember which half is which. An upload-only caller would have to discard the first half instead.

The cause is in the body of formatSpeeds. It never states the rule for one speed. It lists the four combinations instead: both capped, download capped, upload capped, neither capped. The cap label is built in four places, and the both-capped branch has to come first, because otherwise a pair with two capped speeds would match the download-only branch and show its upload raw. A comment exists just to warn about that order. Once the rule is stated for one speed, the order stops mattering.

So I want a public formatSpeed that takes a speed and a BffModemType and returns one String, with formatSpeeds building its Pair from two calls to it. The alternative is a thin wrapper that calls formatSpeeds and takes the first half. It would be shorter, but it would keep the wasted formatting and the ordered branches, and it would hide the rule one level deeper. A second copy of the rule beside the pair version would be worse, since the two could drift apart and show different labels for the same modem.

The test for the cap itself also appears in isSpeedCapped, where either maximum being at least CAPPED_SPEED_THRESHOLD_KBPS on a T3200 gives true. I would put that comparison in a small private helper, isAtSpeedCap, and use it in both formatSpeed and isSpeedCapped. Then a label ending in a plus and the capped answer rest on the same condition. The helper stays private because outside callers already have isSpeedCapped for the pair of maximums, and nothing calls for a second public question.

Take a T3200 with 950000 down and 150000 up. Today the both-capped test fails on the upload, the download-only branch matches, and the result is "200+" and "150". With the new body, formatSpeed sees 950000 at or above 200000 and gives "200+", then sees 150000 below it and gives "150", so the pair is identical. With RG_FIBRE and the same speeds, today's code falls through to the raw branch and gives "950" and "150". The new code gives the same, because the helper is false for any type but T3200.

The boundary needs care. The present comparison is greater than or equal, so exactly 200000 on a T3200 is labelled "200+", while 199999 is formatted as it is. I keep that operator in the helper. The isSpeedCapped result is preserved too: today it is (download at cap or upload at cap) and T3200, and asking the whole question once per speed and joining with or is logically the same. For 100000 and 200000 on a T3200 both forms give true, and for 950000 and 940000 on NAH both give false.

The signature of formatSpeeds does not change, nor does the default of 0 on its download speed, so existing calls compile and get the same strings. I give formatSpeed no default for the speed, because asking for a label without a number would be meaningless. MAX_SPEED_THRESHOLD_KBPS stays out of this. It happens to hold the same value, but labels should follow the cap constant, as they do now.

Two comments need attention. The one about the both-capped branch coming first would describe code that no longer exists, so it gives way to one saying that each speed is judged alone. Its example of 250000 down and 50000 up still holds and is worth keeping. The description above formatSpeeds should point to the single-speed rule, and the header should say that the labels apply to one speed as well as to a pair.

A test should pin formatSpeed on a T3200 at 199999, 200000 and 950000, and on another modem type at 950000, where the label must stay raw. It should also check that both halves of formatSpeeds equal the single labels for each of the four combinations, including the upload-only capped case, which is the easiest to overlook. The view model that drops the upload half can move to the single label later; it keeps working untouched until then.

@@ -1,7 +1,8 @@
 /*
  * Turns speed numbers and the modem type into display labels, arrow drawables and a colour state
  * for network performance. All members are stateless companion functions that share two constants,
- * both 200000. For a T3200, speeds at or above the cap are labelled as the cap followed by a plus.
+ * both 200000. For a T3200, speeds at or above the cap are labelled as the cap followed by a plus,
+ * whether one speed or a download and upload pair is formatted.
  * A maximum above the threshold switches grading from percent-of-max to a plain
  * below-or-at-threshold check. Other cases are graded by percent: at least 50 is green, above 0 is
  * yellow, otherwise red.
@@ -27,42 +28,34 @@
         private const val MAX_SPEED_THRESHOLD_KBPS = 200000
 
         /**
-         * Format speeds for view. For a T3200 modem, speeds at or above the threshold are shown as capped.
+         * Format a download and an upload speed for view. Each one is labelled as by [formatSpeed], so
+         * for a T3200 modem, speeds at or above the threshold are shown as capped.
          */
         fun formatSpeeds(
             downloadSpeed: Int = 0,
             uploadSpeed: Int = 0,
             bffModemType: BffModemType
         ): Pair<String, String> {
-            // Capping applies only to the T3200, so every other modem type falls through to the
-            // raw-speed branch.
-            val isCapableOnlyModem = bffModemType == BffModemType.T3200
+            // Each speed is judged on its own, so one can be capped while the other stays raw. For
+            // example, a T3200 with 250000 down and 50000 up gets the capped label plus the
+            // formatted 50000.
+            return Pair(
+                formatSpeed(downloadSpeed, bffModemType),
+                formatSpeed(uploadSpeed, bffModemType)
+            )
+        }
 
-            // The both-capped branch must come first; otherwise a pair with both speeds at the cap
-            // would match the download-only branch and leave the upload uncapped. For example, a
-            // T3200 with 250000 down and 50000 up skips this branch and gets the capped label plus
-            // the formatted 50000.
-            return if (downloadSpeed >= CAPPED_SPEED_THRESHOLD_KBPS && uploadSpeed >= CAPPED_SPEED_THRESHOLD_KBPS && isCapableOnlyModem) {
-                // Both speeds are maxed out, display speeds as capped
-                Pair(
-                    "${CAPPED_SPEED_THRESHOLD_KBPS.formatUnitValue()}+",
-                    "${CAPPED_SPEED_THRESHOLD_KBPS.formatUnitValue()}+"
-                )
-            } else if (downloadSpeed >= CAPPED_SPEED_THRESHOLD_KBPS && isCapableOnlyModem) {
-                // Download speed is maxed out, display capped download speed
-                Pair(
-                    "${CAPPED_SPEED_THRESHOLD_KBPS.formatUnitValue()}+",
-                    uploadSpeed.formatUnitValue()
-                )
-            } else if (uploadSpeed >= CAPPED_SPEED_THRESHOLD_KBPS && isCapableOnlyModem) {
-                // Upload speed is maxed out, display capped upload speed
-                Pair(
-                    downloadSpeed.formatUnitValue(),
-                    "${CAPPED_SPEED_THRESHOLD_KBPS.formatUnitValue()}+"
-                )
+        /**
+         * Format a single speed for view, for callers that show only a download or an upload speed.
+         * For a T3200 modem, a speed at or above the threshold is shown as capped.
+         */
+        fun formatSpeed(speed: Int, bffModemType: BffModemType): String {
+            return if (isAtSpeedCap(speed, bffModemType)) {
+                // Speed is maxed out, display the cap
+                "${CAPPED_SPEED_THRESHOLD_KBPS.formatUnitValue()}+"
             } else {
-                // Don't limit speeds, display raw speeds
-                Pair(downloadSpeed.formatUnitValue(), uploadSpeed.formatUnitValue())
+                // Don't limit the speed, display the raw speed
+                speed.formatUnitValue()
             }
         }
 
@@ -114,11 +107,17 @@
             maxUploadSpeed: Int,
             bffModemType: BffModemType
         ): Boolean {
-            return (maxDownloadSpeed >= CAPPED_SPEED_THRESHOLD_KBPS || maxUploadSpeed >= CAPPED_SPEED_THRESHOLD_KBPS) && bffModemType == BffModemType.T3200
+            return isAtSpeedCap(maxDownloadSpeed, bffModemType) ||
+                isAtSpeedCap(maxUploadSpeed, bffModemType)
         }
 
         fun isLessThan(currentSpeed: Int, maxSpeedThreshold: Int) =
             currentSpeed < maxSpeedThreshold
+
+        // Capping applies only to the T3200, so this is false for every other modem type. The labels
+        // and isSpeedCapped both rely on it, which keeps them in agreement.
+        private fun isAtSpeedCap(speed: Int, bffModemType: BffModemType) =
+            speed >= CAPPED_SPEED_THRESHOLD_KBPS && bffModemType == BffModemType.T3200
 
         fun getPerformanceState(
             bffModemState: BffModemState,
